Modifiers can add form body params, but the replacement request only picks them up when the method is POST. A PUT or PATCH form request whose modifier adds a body param goes out with its original body, and nothing signals that the additions were dropped. Body modification should work the same way for POST, PUT and PATCH: same merge rule and encoding, same Content-length header, same HTTP method kept. While doing this, the modifier's own map of added body params should stop being filled with the original params as a side effect of building the body.

Today generateNewRequest rewrites the body only inside `if (okRequest.method().equals("POST"))`. Inside that branch it reads entity.getAddedPostBodyParams(), merges in the original params from entity.getPostBodyParams() without overriding added names, encodes the result with oldRequest.encodeParameters and the request's params encoding, and installs it with newRequestBuilder.post(newBody). It also records bodyBytesLength so a Content-length header is set later. For any other method the added body params are ignored. For PUT and PATCH, which carry form bodies just like POST, that is a gap: a modifier can add params that quietly never reach the wire.

There is a second, smaller awkwardness in the same block. The merge writes straight into the map returned by getAddedPostBodyParams. The comment even says so. After the call, the entity's "added" map holds every original param too. Anything that inspects the entity afterwards, or a modifier that keeps a reference to that map, sees a merged map rather than its own additions. Since I am reworking how the body is built anyway, it is cheap to merge into a fresh map instead.

I want a small, explicit set of methods whose body may be rebuilt: POST, PUT and PATCH. I am not choosing something broader like "any method whose okRequest.body() is non-null". DELETE with a body or OPTIONS are unusual, and rewriting them as form bodies would be a surprise. A fixed set also keeps GET and HEAD out for sure, and OkHttp refuses a body on those anyway. I keep the set in one unmodifiable constant next to the class declaration, so the rule lives in one place and the comments can point at it.

For installing the body, `post(newBody)` has to become `newRequestBuilder.method(method, newBody)`, where method is okRequest.method(). In OkHttp, post is just method("POST", body), so POST requests are built exactly as before. PUT and PATCH keep their own verb instead of being turned into POST. I considered branching to put() and patch() separately, but method() covers all three in one call, and the method string is already known.

I move the body work into two private static helpers. buildModifiedBodyBytes returns null when the modifier added no body params, and the encoded bytes otherwise. mergeBodyParams copies the added params into a new LinkedHashMap and then appends every original param whose name is not already there. The main method stays readable: if the method is in the set and the helper returns bytes, record the length, wrap the bytes in a RequestBody with oldRequest.getBodyContentType(), and set it with the request's own method. The null return stands for the existing "leave the body alone" case, and bodyBytesLength stays -1 then. The later Content-length step and its comment stay correct without change.

Edge cases. The entity probably parses form params the same way whatever the verb, but that still has to be checked for PUT and PATCH. A request without a parsed form body might give a null map from getPostBodyParams. The old POST path would have thrown on keySet() in that case. The merge helper now treats a null original map as empty, so a modifier that adds params to a bodiless PUT gets a body holding just its additions. The added map itself being null or empty still means "no rewrite", as before. Override semantics are unchanged: added names win over original names.

An example, for POST with original params a=1, b=2 and the modifier adding a=2. The old code puts b=2 into the added map, so it holds a=2, b=2. That map is encoded, and afterwards the entity reports a=2, b=2 as "added". Under the new lines the merged copy holds a=2 then b=2 and is encoded with the same encoder. The entity's added map still holds only a=2. On the wire both versions carry a=2 and b=2, with Content-length set to the encoded length.

Now the same params on a PUT. The old code skips the block entirely, so the request goes out with a=1, b=2 and no Content-length override. The new code treats PUT like POST: it sends a=2, b=2 and sets Content-length. It builds the body with method("PUT", ...), so the verb stays PUT. A GET with added body params still gets no body, because GET is not in the set.

One thing that may shift slightly is the order of params inside the encoded body. The merged map takes added params in the added map's own iteration order, followed by the originals. Before, the order was whatever the added map produced after the originals were inserted into it. I do not know the concrete type the entity uses, so I will not promise the old order. Servers reading form bodies should not care, and the new order is at least well defined by the LinkedHashMap.

Other things have to follow. The class header comment says "added POST params" and needs to say body params and name the three methods. The javadoc on generateNewRequest gains a sentence about which methods get their body rebuilt. The inline comment above the body block moves into the helper's javadoc, because the merge no longer writes into the entity's map, and leaving that sentence would make it false. New imports are needed: Arrays, Collections and HashSet for the constant, and LinkedHashMap for the merge. Set is still used by the constant and the merge loop.

A test should pin down several things. A PUT and a PATCH with an added body param are sent with the merged body, the original verb and the right Content-length. A POST still behaves exactly as before on the wire. An added name overrides an original one. After generateNewRequest, the entity's added map holds only what the modifier added. A GET or DELETE with added body params keeps its original body, and no Content-length header gets added for it.

@@ -1,11 +1,15 @@
 /*
  * Builds a replacement OkHttp request after letting the library request's modifier inspect and
- * edit a RequestModifierEntity. The modifier's returned URL, added query params, added POST params
+ * edit a RequestModifierEntity. The modifier's returned URL, added query params, added body params
  * and added headers are applied in that order. They go onto a builder copied from the original
- * request, so anything not touched is kept.
+ * request, so anything not touched is kept. Added body params are honoured for POST, PUT and PATCH.
  */
 package org.velreren.net.httpengine.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,15 @@
 class RequestModifierHelper {
 
     /**
+     * Methods whose form body may be rebuilt from the modifier's added body params. Other methods
+     * either carry no body (GET, HEAD) or are left alone (DELETE, OPTIONS).
+     */
+    private static final Set<String> BODY_REWRITE_METHODS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH")));
+
+    /**
      * Generate a new request by the old request and the RequestModifier of old request.
+     * The body is rebuilt, keeping the request's method, only for methods in BODY_REWRITE_METHODS.
      */
     static Request generateNewRequest(Request okRequest, org.velreren.net.Request oldRequest) {
         long startModifyTime = HttpLog.DEBUG ? System.currentTimeMillis() : 0L;
@@ -55,27 +67,17 @@
             newRequestBuilder.url(newUrl);
         }
 
-        // The body is rewritten only for POST with at least one added param. Original params are
-        // merged in without overriding added ones, so an added a=2 over an original a=1 sends a=2.
-        // The merge writes into the entity's own added map.
-        if (okRequest.method().equals("POST")) {
-            Map<String, String> addedPostBodyParams = entity.getAddedPostBodyParams();
-            if (addedPostBodyParams != null && addedPostBodyParams.size() > 0) {
-                Map<String, String> postBodyParams = entity.getPostBodyParams();
-                Set<String> keys = postBodyParams.keySet();
-                for (String key : keys) {
-                    if (!addedPostBodyParams.containsKey(key)) {
-                        addedPostBodyParams.put(key, postBodyParams.get(key));
-                    }
-                }
-
-                byte[] bodyBytes =
-                        oldRequest.encodeParameters(addedPostBodyParams, oldRequest.getParamsEncoding());
+        // The body is rewritten only for POST, PUT and PATCH with at least one added param, and
+        // keeps the request's own method; see buildModifiedBodyBytes for how params are merged.
+        String method = okRequest.method();
+        if (BODY_REWRITE_METHODS.contains(method)) {
+            byte[] bodyBytes = buildModifiedBodyBytes(entity, oldRequest);
+            if (bodyBytes != null) {
                 bodyBytesLength = bodyBytes.length;
                 RequestBody newBody = RequestBody.create(MediaType.parse(oldRequest.getBodyContentType()),
                         bodyBytes);
 
-                newRequestBuilder.post(newBody);
+                newRequestBuilder.method(method, newBody);
             }
         }
 
@@ -100,4 +102,39 @@
 
         return result;
     }
+
+    /**
+     * Encode the body params to send after modification, or return null when the modifier added
+     * none and the original body should be kept. Original params are merged in without overriding
+     * added ones, so an added a=2 over an original a=1 sends a=2. The merge works on a copy, so the
+     * entity's added map still holds only what the modifier put there.
+     */
+    private static byte[] buildModifiedBodyBytes(RequestModifierEntity entity,
+            org.velreren.net.Request oldRequest) {
+        Map<String, String> addedBodyParams = entity.getAddedPostBodyParams();
+        if (addedBodyParams == null || addedBodyParams.size() == 0) {
+            return null;
+        }
+        Map<String, String> mergedParams =
+                mergeBodyParams(addedBodyParams, entity.getPostBodyParams());
+        return oldRequest.encodeParameters(mergedParams, oldRequest.getParamsEncoding());
+    }
+
+    /**
+     * Copy the added params and then every original param whose name was not added. A null
+     * original map, as a request without a parsed form body may give, counts as empty.
+     */
+    private static Map<String, String> mergeBodyParams(Map<String, String> addedParams,
+            Map<String, String> originalParams) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(addedParams);
+        if (originalParams != null) {
+            Set<String> keys = originalParams.keySet();
+            for (String key : keys) {
+                if (!merged.containsKey(key)) {
+                    merged.put(key, originalParams.get(key));
+                }
+            }
+        }
+        return merged;
+    }
 }
